A host cannot turn row dragging or swiping off. `canDrag` and `canSwipe` are fixed at true, and the gestures offered for a row ignore both. A host should be able to disable either gesture on its own, for example while its list is read-only, with both staying enabled by default.

`canDrag` and `canSwipe` look like switches, but both are declared as `val` with the value true, so nothing can change them. `getMovementFlags` does not read them either: for any row that is not a `NonMovableViewHolder` it returns `makeMovementFlags(directionFlags, ItemTouchHelper.LEFT)`. A host can probably suppress dragging by setting `directionFlags` to 0, but it then has to remember the old value to restore it. For swiping there is no such way out, because `LEFT` is hard-coded in that call.

I make both properties `var` and let `getMovementFlags` use them. `ItemTouchHelper` asks this method which directions a row allows, so a disabled gesture never starts and the row does not move under the finger. The alternative is to override `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. However, the first of these only governs drags started by a long press, so a drag begun through `startDrag` would still be accepted. Zero flags cover both ways of starting a drag. Reusing the existing names also keeps every reader of the two properties compiling, since a `var` still has the same getter.

Take an ordinary row with `directionFlags` set to `UP or DOWN`. Today the result is always `makeMovementFlags(UP or DOWN, LEFT)`. With `canSwipe` set to false it becomes `makeMovementFlags(UP or DOWN, 0)`, so the row can be reordered but not swiped. With `canDrag` set to false instead, it becomes `makeMovementFlags(0, LEFT)`. With both left at true the result is the same as now, and the early return for `NonMovableViewHolder` still gives `makeMovementFlags(0, 0)`.

One edge case is a switch flipped in the middle of a gesture. `ItemTouchHelper` asks for the flags again when a swiped row is released, so turning `canSwipe` off by then lets the row settle back. A drag that is already under way probably runs to its end, which I accept because the new value applies from the next drag. A test should pin down the flags for all four combinations of the two switches, and should check that a `NonMovableViewHolder` gets no directions in any of them.

@@ -18,8 +18,17 @@
     var swipeTarget: OnItemDragListener? = null
     var onDragFinished: (() -> Unit)? = null
 
-    val canDrag = true
-    val canSwipe = true
+    /**
+     * Whether rows may be dragged to another position.
+     * When false, no row gets a drag direction, whatever directionFlags holds.
+     */
+    var canDrag = true
+
+    /**
+     * Whether rows may be swiped away.
+     * When false, no row gets a swipe direction.
+     */
+    var canSwipe = true
 
     var pendingDrop = false
     var dragFrom = RecyclerView.NO_POSITION
@@ -30,7 +39,10 @@
     override fun getMovementFlags(recycler: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         if (vh is NonMovableViewHolder) return makeMovementFlags(0, 0)
 
-        return makeMovementFlags(directionFlags, ItemTouchHelper.LEFT)
+        // A gesture without directions never starts, so a disabled one leaves the row in place
+        val dragFlags = if (canDrag) directionFlags else 0
+        val swipeFlags = if (canSwipe) ItemTouchHelper.LEFT else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun onMove(recycler: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
